A version rule in the session config can be written as a comma-separated list, but only the first entry is ever honoured: "100,200" turns version 200 away. A config author who lists several supported builds gets a silent refusal for all but one.

Please make a version pass when any listed entry matches. Every entry form should work anywhere in the list, including "__ignore__". Spaces around entries and blank entries should not matter. A malformed entry should raise the same errors as today, now also in later positions if nothing before it matches. Valid single-entry rules must keep their results.

The rule string is already treated as a list: checkAppVersion splits versionCode on commas. It then reads only checkVersionCodes[0] and returns from inside that one entry's branches, so nothing after the first comma can affect the answer. The comment above the split says as much. The format therefore accepts something it does not act on, and the author gets no hint that the rest was dropped.

The effect reaches the program through VirtualCameraProvider, which parses the config from callingInfo.extras and branches on a negated checkAppVersion result. A false there probably means the app gets no virtual camera. Because the failure is a plain false, it looks just like a deliberate version restriction, which makes it hard to trace back to the config.

Any-match is the only sensible meaning for the list. The entry forms are an exact code, an open bound, an inclusive range and the keyword, and requiring all of them at once would make "100,200" unsatisfiable. With any-match, a rule can name scattered builds or combine a range with an open bound, such as "100:200,300+", which a single entry cannot express today.

I turn the single lookup into a loop over the split result and leave the parsing of each form as it is. The branches now set a local boolean, and the loop returns true as soon as one entry matches. Pulling the entry logic into a helper is the other obvious shape, but it would reindent every branch for little gain. Changing the field to a JSON array would also read well, but versionCode is a string in the stored config, and existing configs have to keep parsing.

Take the rule "100,200" with vc 200. Today the first entry is "100", it has no colon and no suffix, so the method returns 200 == 100, which is false. With the loop, "100" fails to match, "200" is tried next, and the method returns true. For vc 100 the answer is true both before and after, and for vc 150 it is false both before and after.

Spaces matter once later entries are read. Today "100, 200" works for vc 100 and gives a quiet false for vc 300, because " 200" is never parsed. If the loop passed " 200" straight to Long.parseLong, vc 300 would get a NumberFormatException from a rule that used to behave. So I trim each entry first. I trim only around the whole entry; a space next to the colon inside a range still fails to parse, as it does now.

Blank entries need the same care. "100,,200" never touches its empty middle today, so it has to be skipped and not parsed. The same skip makes ",100" usable, where the empty first entry currently throws, and a rule made only of spaces now yields false instead of throwing. A rule made only of commas splits to an empty array and already returns false, and the loop keeps that.

The keyword check currently compares "__ignore__" with the entire string. Left there, "100,__ignore__" with vc 200 would go from false to a NumberFormatException. I move the comparison inside the loop so it applies to each trimmed entry. A rule that consists solely of the keyword still returns true for any code, and the keyword now works at any position in a list.

Malformed later entries are the visible cost. "100,1:2:3" with vc 150 returns false today; with the loop it reaches the three-part entry and throws IllegalStateException with the existing "invalid json config file" text. With vc 100 it still returns true, because the first entry matches before the bad one is looked at. I prefer this to swallowing the error: a broken first entry already throws, and treating later ones differently would recreate the silent failure. Validating the whole list up front would be stricter, but it would break rules that currently pass on their first entry.

For a well-formed rule with one entry, the loop runs once with the same comparisons, so the results stay the same, including the inclusive ends of a range. The comments do need work: the Javadoc describes single forms only, and the note about the first entry becomes false. I describe the list in the Javadoc, put a short note on the field where the format is declared, and adjust the file header.

Tests should pin "100,200" with 100, 150 and 200, and a mixed rule such as "100:200,300+" at 100, 200, 250 and 300. They should also cover "100, 200" and "100,,200" with a code that matches nothing, and the keyword as a second entry. Finally, "100,1:2:3" should return true for 100 and throw for 150, which fixes both the order of evaluation and the error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Per-session configuration parsed from JSON with Gson. It holds a version-code rule, a feature
  * bit field, three optional layout grids and a camera-switching flag. parse builds an instance,
- * and checkAppVersion tests an app's version code against the rule.
+ * and checkAppVersion tests an app's version code against the rule, which may list several
+ * alternatives.
  */
 package com.xiaomi.vtcamera.cloud.bean2;
 
@@ -20,6 +21,10 @@
     private final static String TAG = "SessionCloudInfo";
     private static final String MATCH_RULE_KEYWORD_IGNORE = "__ignore__";
 
+    /**
+     * Comma-separated list of version entries, for example "100:200,300+". See
+     * {@link #checkAppVersion(long)} for the forms an entry can take.
+     */
     @SerializedName("versionCode")
     public String versionCode;
 
@@ -50,37 +55,49 @@
     }
 
     /**
+     * The rule is a comma-separated list of entries, and vc passes when any one of them matches.
      * "__ignore__" matches any code; "N+" means at least N, "N-" means at most N, "A:B" is an
      * inclusive range and a plain "N" must match exactly. For example, rule "100:200" with vc 150
-     * returns true, and "300+" with vc 150 returns false. Non-numeric parts throw
-     * NumberFormatException.
+     * returns true, "300+" with vc 150 returns false, and "100,200" with vc 200 returns true.
+     * Spaces around an entry and blank entries are ignored.
+     *
+     * Entries are tried in order up to the first match. Among those tried, non-numeric parts throw
+     * NumberFormatException and an entry with too many colons throws IllegalStateException.
      */
     public boolean checkAppVersion(long vc) {
         if (TextUtils.isEmpty(versionCode)) {
             return false;
         }
-        if (MATCH_RULE_KEYWORD_IGNORE.equals(versionCode)) {
-            return true;
-        }
-        // Only the first comma-separated entry is checked, so rule "100,200" with vc 200 returns
-        // false.
-        String[] checkVersionCodes = versionCode.split(",");
-        if (checkVersionCodes.length > 0) {
-            String[] vcs = checkVersionCodes[0].split(":");
+        // The first matching entry decides, so a malformed entry is only noticed when nothing
+        // before it matches.
+        for (String part : versionCode.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                // A blank entry, such as the middle one in "100,,200", matches nothing.
+                continue;
+            }
+            if (MATCH_RULE_KEYWORD_IGNORE.equals(entry)) {
+                return true;
+            }
+            boolean matches;
+            String[] vcs = entry.split(":");
             if (vcs.length == 1) {
                 if (vcs[0].endsWith("+")) {
-                    return vc >= Long.parseLong(vcs[0].substring(0, vcs[0].length() - 1));
+                    matches = vc >= Long.parseLong(vcs[0].substring(0, vcs[0].length() - 1));
                 } else if (vcs[0].endsWith("-")) {
-                    return vc <= Long.parseLong(vcs[0].substring(0, vcs[0].length() - 1));
+                    matches = vc <= Long.parseLong(vcs[0].substring(0, vcs[0].length() - 1));
                 } else {
-                    return vc == Long.parseLong(vcs[0]);
+                    matches = vc == Long.parseLong(vcs[0]);
                 }
             } else if (vcs.length == 2) {
                 long min = Long.parseLong(vcs[0]);
-                return vc <= Long.parseLong(vcs[1]) && vc >= min;
+                matches = vc <= Long.parseLong(vcs[1]) && vc >= min;
             } else {
                 // Three or more colon-separated parts, such as "1:2:3", are rejected here.
                 throw new IllegalStateException("invalid json config file");
+            }
+            if (matches) {
+                return true;
             }
         }
         return false;
